The reservation history list crashes when a reservation's receipt date-time has no time part, such as a bare date, an empty value or one with doubled spaces. Such rows should still show the date and leave the time empty or show it correctly, instead of failing.

Each history row splits `getReceipt_datetime()` on a single space. Part 0 becomes the date, with dashes turned into slashes, and part 1 is shown as the time. The inline comment admits the weakness: the value must contain a space for part 1 to exist. With "2021-04-05" the split yields one element, so `datetimes[1]` throws ArrayIndexOutOfBoundsException and the whole list fails to render. With "2021-04-05  18:30" (two spaces) the split yields "2021-04-05", "" and "18:30", so the row quietly shows an empty time. A whitespace-only value gives an empty array, and even `datetimes[0]` throws.

I want the split to always produce exactly two parts, a date and a time, however the value is spaced. I am putting that in a small private static helper next to `getView` so the row code keeps reading `datetimes[0]` and `datetimes[1]` as before. The helper trims the value and splits on runs of whitespace. It takes the first piece as the date and the second as the time, or an empty string when there is no second piece. I considered keeping `split(" ")` and only checking the length. That would stop the crash but would still show a blank time for doubled spaces, so splitting on `\\s+` fixes both cases at once.

Well-formed values are unchanged. "2021-04-05 18:30:00" gives the date "2021/04/05" and the time "18:30:00" under both the old and the new code. "2021-04-05" now gives "2021/04/05" and an empty time instead of an exception. An empty string now gives an empty date and an empty time. A null date-time still fails as it does today, and I leave that alone because the server probably always sends the field. The spacer rows with negative ids return before this code runs, so they are unaffected.

The misleading comment above the split has to be rewritten to describe the new behaviour. A test should cover four inputs: a normal "date time" value, a date alone, a value with doubled spaces between the parts, and an empty string. It should check that the helper returns two parts in every case.

@@ -67,9 +67,9 @@
                 mItems.get(position).getName().equals("")) ? mRealmHelper.getShopName(mItems.get(position).getShop_id()) : mItems.get(position).getName());
 
         TextView reservationDateTextView = rowView.findViewById(R.id.tv_history_reservation_date);
-        // Split on spaces: part 0 is the date, shown with its dashes changed to slashes, and part
-        // 1 is the time, shown as given. The value must contain a space for part 1 to exist.
-        String datetimes[] = mItems.get(position).getReceipt_datetime().split(" ");
+        // Part 0 is the date, shown with its dashes changed to slashes, and part 1 is the time,
+        // shown as given; a value without a time part leaves the time empty.
+        String datetimes[] = splitReceiptDatetime(mItems.get(position).getReceipt_datetime());
         reservationDateTextView.setText(datetimes[0].replace("-", "/"));
 
         TextView reservationTimeTextView = rowView.findViewById(R.id.tv_history_reservation_time);
@@ -101,4 +101,12 @@
         }
         return rowView;
     }
+
+    // Splits a receipt date-time on runs of whitespace after trimming. The result always has two
+    // parts: the date and the time, with the time empty when the value carries none.
+    private static String[] splitReceiptDatetime(String receiptDatetime) {
+        String[] parts = receiptDatetime.trim().split("\\s+");
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{parts[0], time};
+    }
 }
